When the rank picture in the rank-up popup fails to load, the player is left with the fallback logo for as long as the popup stays open. A brief network drop is enough to spoil the moment the popup exists to celebrate, and nothing in it lets the player ask for the picture again. After a failed load, tapping the picture should try again, as often as needed. While a load is running or once the picture has arrived, tapping it should do nothing, as now. A load still running when the popup's view goes away should be abandoned.

Today SetupDialogView looks up the image view, hands model.RankImage to Picasso and forgets about it. The request uses logo_bola both as the placeholder and as the error drawable, and it ends in into(rankImage) with no callback. So the dialog never learns whether the load worked. If it fails, the logo simply stays, and since the view is a local variable in that method, nothing later in the fragment has a handle on it to start over.

The need is therefore twofold: the fragment has to hear about a failure, and it has to remember enough to repeat the request. Picasso covers the first with the into overload that takes a Callback. For the second I keep the image view and the model in fields. I hold the whole RankingModel rather than just the image value, so the same load call receives the same field as before, and I don't have to commit to a type for RankImage that I would only be inferring.

I considered retrying automatically from onError. That needs a limit and a delay, otherwise an unreachable address turns into a tight loop, and it still leaves the player stuck once the limit is reached. A tap is simpler and bounded by the player. It also suits what is already here: the fragment is its own OnClickListener and onClick dispatches on the view id, so the picture becomes a second branch beside rank_dialogback. A separate retry button would need a layout change, which seems heavy for a rare case.

The picture should only react when there is something to retry. The load method starts by clearing the listener and switching clickable off, and only onError attaches the fragment as listener again. Setting a listener makes a view clickable, which is why clearing the listener alone isn't enough on a second attempt. This ordering also deals with impatient tapping: the first tap starts a load and disarms the picture, so further taps do nothing until that load fails too. onSuccess has nothing to do, because the picture is already inert by then.

Take a rank whose image address is unreachable when the popup opens and reachable five seconds later. Under the present lines the logo appears as placeholder, stays as error drawable, and a tap at five seconds has no effect. Under the new lines the logo appears in the same way, onError arms the picture, and the tap at five seconds runs the same request again, which puts the rank image in place. For a rank whose image loads the first time, both versions show the logo and then the picture, and a tap on it does nothing in either.

Passing a callback has a cost: the anonymous class refers to the fragment, so a slow request could keep the fragment alive after its view is gone, or arm a view nobody sees. I cancel the request for the image view in onDestroyView, which Picasso supports directly, and then call super. If the view is created again, SetupDialogView assigns both fields afresh and starts a new load, so no stale view is reused.

Two limits are worth knowing. The placeholder and the error drawable are the same logo, so nothing visibly tells the player that the picture can be tapped; a hint would need wording or artwork that I would leave as a separate decision. Also, if RankImage is null, Picasso probably just sets the placeholder without calling back, so the picture stays inert, which is reasonable because there is no address to retry. Callers are unaffected: they build the dialog through newInstance with a JSON string, and that contract doesn't move.

A test should pin down the sequence rather than the drawing. With a Picasso instance that fails, the picture should be clickable after the failure; a tap should issue a second request and make it unclickable again; a second failure should arm it once more, and a success should leave it inert. It is also worth checking that rank_dialogback still dismisses, that tapping the picture never does, and that destroying the view during a load cancels the request.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.store.galaxygamehub.MainApplication;
 import com.store.galaxygamehub.R;
@@ -30,6 +31,9 @@
 public class RankDialog extends DialogFragment implements OnClickListener {
 
     private View view;
+    private ImageView rankImage;
+    // Kept so that the image can be requested again after a failed load.
+    private RankingModel shownRank;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
@@ -58,11 +62,9 @@
      */
     private void SetupDialogView(RankingModel model){
 
-        ImageView rankImage = (ImageView) view.findViewById(R.id.rank_image);
-        // Picasso loads the image asynchronously, showing logo_bola while loading and again if the
-        // load fails.
-        Picasso.with(MainApplication.getInstance()).load(model.RankImage).error(R.drawable.logo_bola)
-                .placeholder(R.drawable.logo_bola).into(rankImage);
+        shownRank = model;
+        rankImage = (ImageView) view.findViewById(R.id.rank_image);
+        loadRankImage();
 
 
         // "Lv." is a regular expression whose dot matches any character; for "Gold Lv.3" the split
@@ -97,7 +99,39 @@
     public void onClick(View v) {
         if (v.getId() == R.id.rank_dialogback) {
             dismiss();
+        } else if (v.getId() == R.id.rank_image) {
+            loadRankImage();
         }
+    }
+
+    /**
+     * Load the rank image, a tap on it tries again after a failed load
+     */
+    private void loadRankImage() {
+        // The image reacts to taps only after a failure, not while loading or once loaded.
+        rankImage.setOnClickListener(null);
+        rankImage.setClickable(false);
+
+        // Picasso loads the image asynchronously, showing logo_bola while loading and again if the
+        // load fails.
+        Picasso.with(MainApplication.getInstance()).load(shownRank.RankImage).error(R.drawable.logo_bola)
+                .placeholder(R.drawable.logo_bola).into(rankImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        rankImage.setOnClickListener(RankDialog.this);
+                    }
+                });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback refers to this fragment, so a load still running is dropped with the view.
+        Picasso.with(MainApplication.getInstance()).cancelRequest(rankImage);
+        super.onDestroyView();
     }
 
     @Override
